A sniper bullet only detonates a barrel next to the hit block if the barrel sits above, below, or to the east or west. A barrel directly to the north or south of the impact is left untouched, so whether a neighbouring barrel explodes depends on which way it faces. All six neighbours should count the same, and the explanatory comment should match.

When the bullet hits a block, the procedure first checks the hit position itself for a `BarrilBlock`. It then checks a fixed set of neighbours: `y + 1`, `y - 1`, `x - 1` and `x + 1`. For each barrel it finds, it sets that position to air with flag 3. If the world is a `World` and `func_201670_d()` is false, it also creates a BREAK explosion of power 3 at the truncated hit coordinates. No check looks at `z - 1` or `z + 1`. The comment above the neighbour checks states this openly ("its four neighbours along y and x"). Still, nothing in the procedure's job explains why the z axis should be left out. A player who shoots the block beside a barrel gets a detonation or not depending only on whether the barrel lies along x or along z.

Take a hit at (10, 64, 20) on a stone block, with air above and below and to the east and west. If the barrel is at (11, 64, 20), the `x + 1` check matches, the barrel becomes air and an explosion goes off at (10, 64, 20). Move the same barrel to (10, 64, 21) and none of the five checks match, so nothing happens. After the fix, the second case also removes the barrel and explodes at (10, 64, 20), exactly like the first.

I will add two more blocks, for `z - 1` and `z + 1`, in the same shape as the existing neighbour checks. Each does the same lookup through `func_180495_p(...).func_177230_c()`, the same replacement with `Blocks.field_150350_a` and flag 3, and the same guarded `func_217385_a` call centred on the hit position. I considered folding all six neighbours into a loop over offsets, which would be shorter. But it would change the layout of the whole method and the order in which its side effects happen. Repeating the established pattern keeps the existing checks byte-for-byte identical. They still run in the same order, with the new z checks placed after `x + 1` and before the air replacements for the two vanilla block types.

The explosion stays centred on the hit position, as the comment says, not on the barrel. The maximum number of explosions per hit rises from five to seven, so the comment has to say so. Ordering still matters in the same way as before. An earlier explosion in BREAK mode may already have destroyed a barrel at a z neighbour, and then the later check simply finds no barrel. So seven is an upper bound, like five was. The two checks that follow still run after every explosion, now including the z ones, so their comment stays true.

A test should put a single barrel at each of the six neighbour positions in turn and assert that each one is removed, and that on a server world exactly one explosion occurs at the hit position. It should also confirm that with no barrel around, no block changes except the two vanilla block types at the centre.

@@ -56,9 +56,9 @@
 				((World) world).func_201672_e().func_217385_a(null, (int) (x), (int) (y), (int) (z), (float) 3, Explosion.Mode.BREAK);
 			}
 		}
-		// Only the centre and its four neighbours along y and x are checked. The explosion is
+		// The centre and its six neighbours along y, x and z are checked. The explosion is
 		// always centred on the hit position, not on the barrel. Each barrel found adds another
-		// explosion, so a single hit can cause up to five.
+		// explosion, so a single hit can cause up to seven.
 		if ((world.func_180495_p(new BlockPos((int) (x), (int) (y + 1), (int) (z))).func_177230_c() == BarrilBlock.block.func_176223_P().func_177230_c())) {
 			world.func_180501_a(new BlockPos((int) (x), (int) (y + 1), (int) (z)), Blocks.field_150350_a.func_176223_P(), 3);
 			if (world instanceof World && !((World) world).func_201670_d()) {
@@ -83,6 +83,18 @@
 				((World) world).func_201672_e().func_217385_a(null, (int) (x), (int) (y), (int) (z), (float) 3, Explosion.Mode.BREAK);
 			}
 		}
+		if ((world.func_180495_p(new BlockPos((int) (x), (int) (y), (int) (z - 1))).func_177230_c() == BarrilBlock.block.func_176223_P().func_177230_c())) {
+			world.func_180501_a(new BlockPos((int) (x), (int) (y), (int) (z - 1)), Blocks.field_150350_a.func_176223_P(), 3);
+			if (world instanceof World && !((World) world).func_201670_d()) {
+				((World) world).func_201672_e().func_217385_a(null, (int) (x), (int) (y), (int) (z), (float) 3, Explosion.Mode.BREAK);
+			}
+		}
+		if ((world.func_180495_p(new BlockPos((int) (x), (int) (y), (int) (z + 1))).func_177230_c() == BarrilBlock.block.func_176223_P().func_177230_c())) {
+			world.func_180501_a(new BlockPos((int) (x), (int) (y), (int) (z + 1)), Blocks.field_150350_a.func_176223_P(), 3);
+			if (world instanceof World && !((World) world).func_201670_d()) {
+				((World) world).func_201672_e().func_217385_a(null, (int) (x), (int) (y), (int) (z), (float) 3, Explosion.Mode.BREAK);
+			}
+		}
 		// These checks run after any explosions above, so they see the block as it is after the
 		// blast. Each of the two block types is replaced by air only at the hit position.
 		if ((world.func_180495_p(new BlockPos((int) (x), (int) (y), (int) (z))).func_177230_c() == Blocks.field_196807_gj.func_176223_P().func_177230_c())) {
